Administrative system start-up does more storage work than it needs. The category count asks every inforesource for its meta-meta even when a direct-meta check has already classified it. The scan for inforesources without a fund path, and the check for repeated entries in a user's "Мой Фонд", exist only to write trace lines. Yet they run in full at any log level, and the path scan holds the exclusive storage write lock throughout. Start-up should skip work whose result is never used, while the counts, the fixes and the trace output stay exactly as they are.

The InitMessage production makes several passes over storage. The counting pass holds the read lock and walks every inforesource. For each one it fetches the meta and, straight after, the meta-meta, and only then runs the chain of checks. The first eleven of those checks look only at the direct meta: iruo, logStruc, rsStruc, solStruc, servStruc, mtStruc, agentStructure, userStruc, uiElem, uiStruc and transStruc. Only the two checks for agent instances and messages read mmetaIr. So every inforesource that lands in one of the first eleven categories pays for a getMetaInforesource call whose result is thrown away. That is most of storage.

The fix for the counting loop is to declare mmetaIr just before the first meta-meta check, after the transStruc check. The local is reached there only when every earlier check has failed, because every earlier branch ends in continue. The order of checks does not change, and the ltStruc check still comes after the two meta-meta checks, so no inforesource moves to another counter. I considered moving the ltStruc check up to save the fetch for lookup tables as well. That would change the result for any lookup table whose meta's meta happened to be agentStructure or mtStruc, so I leave the order alone. The comment that said mmetaIr is computed for every inforesource becomes false, and I replace it with one at the new spot.

The path scan is the costlier part. It takes Cache.lock.writeLock(), so every reader in the system waits. Then it calls FundUtils.getInforesourceFullName on every inforesource outside the log and running-service structures. For each failure it walks incoming relations and looks up owners and "ФИО" values. Everything it learns goes to L.trace, and nothing is stored or fixed. The loop also has a bare mIr.getMetaInforesource() call whose result is discarded. With trace disabled the whole pass is pure cost under an exclusive lock.

I read L.isTraceEnabled() once before taking the lock and break out of the loop at the top of the first iteration when it is false. I also drop the dead meta-meta call. Wrapping the whole block in an if would say the same thing, but it would reindent forty lines of lock handling for no gain. The try/finally stays untouched, so the lock is still released on every path. The "Мой Фонд" walk is the same kind of work. It does a breadth-first traversal per user, and its only output is the "встретился второй раз" trace. I turn its else branch into an else-if on the trace level, and I extend the comment so it says the walk runs only when trace is on.

Take storage with 230 inforesources, of which 12 fail all eleven direct-meta checks. Today the counting pass makes 230 meta-meta fetches; afterwards it makes 12. Every counter gets the same value, and the fifteen counters still sum to irs.length. With trace off, the present path scan holds the write lock for 230 iterations, including a full-name resolution for each inforesource outside the two skipped structures. Afterwards it takes the lock, fetches the array once, breaks and releases. With trace on, both the path scan and the "Мой Фонд" walk run exactly as before, minus the discarded call.

There are edge cases. If getMetaInforesource on some meta could throw, the production used to fail for inforesources classified early; now it can only fail for those that reach the meta-meta checks. That only removes failures. Skipping the path scan also skips its getInforesourceFullName calls. That is safe only if those calls have no side effects, which is probably so for a name lookup, but I still have to check it in FundUtils. The step that makes "Структура таблицы соответствий" non-persistent has real side effects, and I leave it alone. checkInternalNames, cleanShadowServices and the final setSystem loop stay outside any gating.

The earlier steps are not touched: granting solvers and default limits, and the old-data cleanup. The statistics log lines and their order stay as they are. The comment at the top of the production still describes the order of steps correctly.

A test should seed storage with inforesources in several categories, including an agent instance and a message, and confirm every counter matches today's values. It should run the production with trace disabled and check that storage is the same afterwards as with trace enabled, apart from the log output. With trace enabled, it should create an inforesource with no fund path and a duplicate entry in a user's "Мой Фонд", and confirm that both are still traced.

@@ -183,8 +183,6 @@
             IInforesourceInt[] irs = sf.getInforesources();
             for (IInforesourceInt ir : irs) {
                 IInforesource metaIr = ir.getMetaInforesource();
-                // Computed for every inforesource but read only by the two meta-meta checks below.
-                IInforesource mmetaIr = metaIr.getMetaInforesource();
                 if (metaIr.is(iruo)) {
                     ontoCount++;
                     continue;
@@ -229,6 +227,9 @@
                     transCount++;
                     continue;
                 }
+                // Fetched only once every direct-meta check above has failed; the two meta-meta
+                // checks below are its only readers.
+                IInforesource mmetaIr = metaIr.getMetaInforesource();
                 if (mmetaIr.is(agentStructure)) {
                     lsdCount++;
                     continue;
@@ -277,11 +278,16 @@
         L.trace("\n\n\n");
 
         // поиск ИР, у которых нет пути в Фонде или Моем Фонде
+        // The scan yields nothing but trace lines, so with trace off it stops before the first
+        // inforesource and the write lock is released at once.
+        boolean traceEnabled = L.isTraceEnabled();
         wl.lock();
         try {
             for (IInforesourceInt ir : sf.getInforesources()) {
+                if (!traceEnabled) {
+                    break;
+                }
                 IInforesource mIr = ir.getMetaInforesource();
-                mIr.getMetaInforesource();
                 if (!mIr.is(logStruc) && !mIr.is(rsStruc)) {
                     try {
                         FundUtils.getInforesourceFullName(ir);
@@ -344,10 +350,11 @@
             Queue<IConceptInt> foldersToCheck = new ArrayDeque<>();
 
             IConceptInt userFund = userRoot.getDirectSuccessorByMeta("Мой Фонд");
-            // A user without "Мой Фонд" is traced and skipped; the queue stays empty.
+            // A user without "Мой Фонд" is traced and skipped; the queue stays empty. The walk
+            // only produces trace lines, so it is skipped as well when trace is off.
             if (userFund == null) {
                 L.trace("Пользователь без МФ");
-            } else {
+            } else if (L.isTraceEnabled()) {
                 foldersToCheck.add(userFund);
                 while (foldersToCheck.size() > 0) {
                     IConceptInt currentFolder = foldersToCheck.remove();
